The code that shows or hides the schedule-service button from a stored request is harder to follow than it needs to be: its subscription is buried inside the garage list callback, and its handler accepts an argument it never reads. Make this path simpler to read, with button behaviour unchanged.

For a non-empty garage list, the callback builds a whole subscription inline: it observes ShowDealerScheduleServiceUseCase, wires the result to toggleVisibility, prints any error and adds the subscription to compositeDisposable. The country check beside it is a single call to setupDealerScheduleServiceCta, so the two steps of one branch sit at different levels of detail. The handler also misleads. toggleVisibility takes a Class named useCase, never reads it, and fetches the real object from transientDataProvider under a much longer local name. A reader has to work out that the emission is only a signal.

I move the subscription into a private method next to toggleVisibility, so the branch becomes two named calls, and I drop the unused parameter. The name useCase is then free for the object that really is the use case, which shortens the null check. A generic helper covering every transient subscription is tempting, but it would need to match the type bounds of observeUseCase, which I would have to check first, and it would still leave the ignored argument in place. toggleVisibility is private, so changing its signature affects no caller outside the class.

The behaviour has to stay put. If a stored use case answers true from shouldShowScheduleServiceButton, isButtonVisible gets true both now and afterwards. If remove returns null, the && stops at the null check and the button gets false, again both ways. The use case is still consumed by remove, and errors are still printed without touching visibility.

The order within the branch also matters, because the country check can set visibility too: the transient subscription must still start before setupDealerScheduleServiceCta runs. Each non-empty emission still adds another observer, as the comment there says; I leave that alone because changing it would alter behaviour. A test should pin down the true, false and missing use case results, and that a stored use case is removed once it is handled.

@@ -94,9 +94,7 @@
                     } else {
                         // Each non-empty list emission adds another observer here and another
                         // country subscription, and they stay active until onDestroy.
-                        compositeDisposable.add(transientDataProvider.observeUseCase(ShowDealerScheduleServiceUseCase.class)
-                                .subscribe(useCaseClass -> toggleVisibility(useCaseClass)
-                                        , (throwable) -> throwable.printStackTrace()));
+                        observeScheduleServiceVisibility();
                         setupDealerScheduleServiceCta();
                     }
                 }));
@@ -107,11 +105,21 @@
                         .subscribe(this::setDealerLocation, (throwable) -> throwable.printStackTrace()));
     }
 
-    private void toggleVisibility(Class<ShowDealerScheduleServiceUseCase> useCase) {
+    /**
+     * The emitted class only signals that a use case is stored, so it is not passed on;
+     * toggleVisibility fetches the use case itself.
+     */
+    private void observeScheduleServiceVisibility() {
+        compositeDisposable.add(transientDataProvider.observeUseCase(ShowDealerScheduleServiceUseCase.class)
+                .subscribe(useCaseClass -> toggleVisibility(),
+                        (throwable) -> throwable.printStackTrace()));
+    }
+
+    private void toggleVisibility() {
         // remove consumes the stored use case, so it is acted on once; the button shows only when
         // one was present and it asks for the button.
-        ShowDealerScheduleServiceUseCase showDealerScheduleServiceUseCase = transientDataProvider.remove(ShowDealerScheduleServiceUseCase.class);
-        isButtonVisible.set(showDealerScheduleServiceUseCase != null && showDealerScheduleServiceUseCase.shouldShowScheduleServiceButton());
+        ShowDealerScheduleServiceUseCase useCase = transientDataProvider.remove(ShowDealerScheduleServiceUseCase.class);
+        isButtonVisible.set(useCase != null && useCase.shouldShowScheduleServiceButton());
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
